The gun tests check only half of each rule. They show that the bounty killer refuses a silver bullet, but nothing shows that the other gun refuses a netherite one, or that a refused bullet stays in the inventory. They show that a netherite bullet breaks stone, but nothing shows that a silver bullet leaves the same stone alone. A gun that took any ammunition, or a silver bullet that broke blocks, could slip through. Please cover both missing halves, keep every present check, and have the tests that shoot at a block share one setup.

The class comment states two rules about the guns: each fires its own bullets, and netherite ones break blocks. Both rules have a negative side. The ammunition rule is tested in one direction: a silver bullet is given, the bounty killer is held, and the log must show the emptybarrel sound, FAIL, and no "bullet at". The block rule is tested with netherite bullets against stone and against four protected blocks. In those cases the outcome depends on the block, never on the bullet.

That leaves room for two quiet mistakes. If lone_freddys_gun accepted a netherite bullet, the refusal test would still pass, because it holds only lost_freddys_bounty_killer. If the code that removes a block on impact were moved somewhere common to both bullets, the stone test would still find its drop and its removal line, and the protected blocks would still stand. Neither mistake touches what these checks look at.

For the first gap I mirror the refusal case: give dravilin:lost_freddys_netherite_bullet, hold dravilin:lone_freddys_gun, use it, and list the inventory. The expected log has "[useitem] dravilin:lone_freddys_gun: FAIL", no "bullet at", and one netherite bullet still in slot 0. The inventory check matters by itself, since a gun could fail and still consume the item. I do not pin the emptybarrel sound for this gun. It probably plays the same one, but the rule I am after is that nothing is fired and nothing is lost. The slot wording is my expectation of how the inventory listing reads, and it should be confirmed when the test first runs.

For the second gap I want the silver shot to be as close as possible to the netherite one, so that the ammunition and its gun are the only difference. Two tests already spell out that shot: a block at 0 65 3, one bullet, the gun, useitem, and three ticks. Writing it out a third time would let the setups drift apart, and then a surviving block might only mean that something else differed. So I put the shot into a private helper, shootAt, which takes the block, the gun and the bullet. I keep it to this one position and leave the refusal and dynomite cases with their own command lists, because they do not shoot at a block with a gun.

The existing cases keep their meaning. For minecraft:bedrock the helper builds the same six commands as today, ending in "tick 3" and "block 0 65 3". For minecraft:stone the five present commands are followed by that one extra block query, which comes after the drop and removal lines the assertion looks for and so should not disturb them. The assertions in both tests stay as they are, including the one that the netherite bullet entity goes away.

With the new case, shootAt("minecraft:stone", "lone_freddys_gun", "lone_freddys_silver_bullet") must give a log with no "[drop]" and no "removed", where the netherite bullet gives "[drop] minecraft:stone x1 at 0.50 65.50 3.50" and then "[block] 0 65 3 removed (was minecraft:stone)". Absence alone is weak evidence, since a gun that never fired would satisfy it too. So the case first requires the line that spawns dravilin:silver_bullet as entity 2 at 0.50 65.52 0.50, which I expect to be the position for this gun.

One point still has to be checked: that the silver bullet covers the distance within three ticks, as the netherite one does. It probably does, but I do not assert that the silver entity disappears on impact, because I have no firm ground for saying that it must. If it turns out to be slower, the tick count is now in a single place. I also sharpen the class comment to say that only netherite bullets break blocks, since that is now what the tests hold the guns to.

@@ -11,7 +11,7 @@
 
 import net.minecraftforge.standin.Console;
 
-/** Jobs 13 and 14: guns fire their own bullets; netherite ones break blocks; dynomite blows up. */
+/** Jobs 13 and 14: guns fire only their own bullets; only netherite ones break blocks; dynomite blows up. */
 class GunTest {
     @Test
     void aShotUsesOneBulletAndPlaysTheReload() {
@@ -32,9 +32,17 @@
     }
 
     @Test
+    void aNetheriteBulletDoesNotFitTheOtherGun() {
+        String out = Console.play("/give dravilin:lost_freddys_netherite_bullet", "hold dravilin:lone_freddys_gun", "useitem", "inv");
+        assertTrue(out.contains("[useitem] dravilin:lone_freddys_gun: FAIL"), out);
+        assertFalse(out.contains("bullet at"), out);
+        // The bullet that does not fit is not used up either.
+        assertTrue(out.contains("  slot 0: dravilin:lost_freddys_netherite_bullet x1\n"), out);
+    }
+
+    @Test
     void aNetheriteBulletBreaksTheBlockItHitsWithDrops() {
-        String out = Console.play("/setblock 0 65 3 minecraft:stone", "/give dravilin:lost_freddys_netherite_bullet", "hold dravilin:lost_freddys_bounty_killer", "useitem",
-                "tick 3");
+        String out = shootAt("minecraft:stone", "lost_freddys_bounty_killer", "lost_freddys_netherite_bullet");
         // The drop appears at the stone's centre, with 0.5 added to each coordinate, just before
         // the removal line.
         assertTrue(out.contains("[drop] minecraft:stone x1 at 0.50 65.50 3.50\n[block] 0 65 3 removed (was minecraft:stone)"), out);
@@ -43,12 +51,27 @@
     @Test
     void bedrockTheBellTargetsAndPolesWithstandNetheriteBullets() {
         for (String block : new String[]{"minecraft:bedrock", "minecraft:bell", "dravilin:target_pole", "dravilin:sharp_shooter_target_bell"}) {
-            String out = Console.play("/setblock 0 65 3 " + block, "/give dravilin:lost_freddys_netherite_bullet", "hold dravilin:lost_freddys_bounty_killer", "useitem",
-                    "tick 3", "block 0 65 3");
+            String out = shootAt(block, "lost_freddys_bounty_killer", "lost_freddys_netherite_bullet");
             assertFalse(out.contains("removed"), out);
             // Each protected block stays, but the bullet entity is still removed.
             assertTrue(out.contains("[entity] -#2 dravilin:netherite_bullet"), out);
         }
+    }
+
+    @Test
+    void aSilverBulletBreaksNoBlock() {
+        // The same stone in the same place as the one a netherite bullet breaks.
+        String out = shootAt("minecraft:stone", "lone_freddys_gun", "lone_freddys_silver_bullet");
+        // The shot must really be fired, or a block left standing proves nothing.
+        assertTrue(out.contains("[entity] +#2 dravilin:silver_bullet at 0.50 65.52 0.50\n"), out);
+        assertFalse(out.contains("[drop]"), out);
+        assertFalse(out.contains("removed"), out);
+    }
+
+    /** Puts the block in the line of fire, shoots once with one bullet and lets it fly for three ticks. */
+    private static String shootAt(String block, String gun, String bullet) {
+        return Console.play("/setblock 0 65 3 " + block, "/give dravilin:" + bullet, "hold dravilin:" + gun, "useitem",
+                "tick 3", "block 0 65 3");
     }
 
     @Test
